In the HZ decoder, a GB run ends only at "~}". If that closing escape is lost, the plain text on every later line is read as byte pairs and garbled. Let whoever creates the decoder ask for a line feed to end the run too. A half-finished character before it should become '?', "~" plus line feed should behave as now, and default decoding must not change.

Once "~{" has switched the decoder into GB mode, the class comment says bytes pair up through the table until "~}". Nothing at the top of the loop in getChars looks at a line feed on its own: the byte is read, then the code asks whether a byte is pending and whether inGbMode is set. So one damaged or missing "~}" does not stay a local fault. The mode carries into the following lines, and into the next call as well unless flush is true. HZ text is normally written so that a run closes before its line does, which makes the line feed a natural place to recover.

I want this as a choice made at construction, not as new default behaviour. HzGb2312Encoding creates the decoder with no arguments, and text whose GB run really does span lines decodes today, so that path has to keep its results. A second constructor taking a boolean calls this() and then sets the field, which leaves the existing constructor alone and the option false for it. The encoding class does not pass the option yet; offering it there would be a separate step.

The check belongs right after the byte is read, ahead of the pending-byte test. If I handled the line feed only when nothing is held, a run that lost a single byte would still swallow the line feed as the second half of a pair, and that is exactly the damaged input the option is for. With one check in front, both cases share the same lines: a held byte comes out as '?', then the line feed is written, the pending state is cleared and inGbMode goes false. The exception is a held 0x7e. That is an escape already begun, so "~" plus line feed falls through to the branches that treat it today, and the run is not ended there.

Take "~{", a line feed, then "ab". At present 'a' and 'b' are still inside the run, so they are looked up together as the pair 0x6162 and yield one character. With the option on, the line feed ends the run and the output is a line feed, 'a', 'b'. Now take "~{", a single 0x21, a line feed, then "ab". Today 0x21 pairs with the line feed and the line break is lost; with the option on, the result is '?', a line feed, 'a', 'b'.

A test should pin both inputs with the option on and off, plus "~" and a line feed inside a run, which should match in both settings. It should also split the input between 0x21 and the line feed across two calls, and compare getCharCount with what getChars returns, since the held byte then adds a character to the second call. A carriage return is not special here: after an odd byte it probably still pairs, but the line feed behind it ends the run anyway.

@@ -6,7 +6,8 @@
 
 /**
  * Decodes HZ. Outside GB mode, bytes are single chars and '~' opens an escape. "~{" enters GB
- * mode, where bytes pair up through the table until "~}". The mode and any held byte carry into
+ * mode, where bytes pair up through the table until "~}", or until a line feed if the decoder was
+ * created with endGbModeAtLineFeed set. The mode and any held byte carry into
  * the next call unless flush is true.
  */
 class HzGb2312Decoder extends Decoder {
@@ -24,6 +25,21 @@
     private int pendingByteCount;
     private char[] pendingChars;
     private int pendingCharCount;
+    /**
+     * True if a line feed ends GB mode just as "~}" does.
+     */
+    private boolean endGbModeAtLineFeed;
+
+    /**
+     * Initializes a new instance of the <see cref="HzGb2312Decoder"/> class.
+     * <p/>
+     * params endGbModeAtLineFeed true to return to single chars at a line feed, so that a lost "~}"
+     * garbles no more than its own line
+     */
+    public HzGb2312Decoder(boolean endGbModeAtLineFeed) {
+        this();
+        this.endGbModeAtLineFeed = endGbModeAtLineFeed;
+    }
 
     /**
      * Initializes a new instance of the <see cref="HzGb2312Decoder"/> class.
@@ -97,6 +113,18 @@
         int save = charIndex;
         while (byteCount-- > 0) {
             byte b = bytes[byteIndex++];
+            // A line feed may end GB mode, unless a held '~' makes it part of an escape.
+            if (this.endGbModeAtLineFeed && inGbMode && b == 0x0a
+                    && !(this.pendingByteCount == 1 && pendingBytes[0] == 0x7e)) {
+                if (this.pendingByteCount == 1) {
+                    // the held byte has lost its second half
+                    chars[charIndex++] = '?';
+                }
+                chars[charIndex++] = '\n';
+                this.resetPending();
+                inGbMode = false;
+                continue;
+            }
             // is there one pending byte
             if (this.pendingByteCount == 1) {
                 if (inGbMode) {
